The screen for changing the user code gives no feedback until the user taps save. The line under the field always shows the same fixed rule text. A failed save toasts that same text whether the input is too short, too long or has a bad character, so the user has to work out which rule they broke.

The line under the field should update as the user types. It should name the rule the current input breaks and show how many characters it has out of the allowed maximum. A failed save should show that same specific message. Valid input and the request sent stay as they are.

Today the hint under the field is set once in init with book_number_tp.setText(strTip) and never changes. Nothing listens to the EditText. The only check runs in the title bar's right button handler. It trims the text and tests it against "[A-Za-z0-9_]{6,15}". On any failure it calls toast(strTip), the same sentence already sitting under the field. A user who typed "abc-123" or "abc12" gets "请设置6-15个字符，仅限字母、数字和下划线" both times. They must compare their input against the whole rule themselves to find out why.

The fix is to give the validation a voice of its own. I want one method that takes the trimmed input and returns either null, meaning acceptable, or a message naming the first rule it breaks. Both the live hint and the save handler will use it, so they can never disagree. I'll call it checkInput. A second small method, updateTip, reads the field, trims it, asks checkInput, and writes the result under the field with a "（n/15）" count appended. When the input is valid the hint falls back to strTip, so the full rule stays visible. The user then sees the rule together with their progress.

The ordering inside checkInput matters. Empty input returns strTip, because telling someone with an empty field that they broke the character rule would be odd. Next comes the character set, tested with "[A-Za-z0-9_]+". That is the same class the old pattern used, with the length bound dropped. After that comes the length check against MIN_LENGTH and MAX_LENGTH. I check characters before length so that a short input with a hyphen such as "ab-" reports the character problem first. The user has to fix that no matter how many characters they add.

I need to be sure the decomposed check accepts exactly what the old regex accepted. String.matches anchors the whole string. "[A-Za-z0-9_]{6,15}" therefore holds exactly when the string is non-empty, every character is an ASCII letter, digit or underscore, and the length is between 6 and 15 inclusive. checkInput returns null under exactly those three conditions. No input that saves today will be rejected, and no input that is rejected today will be sent. The request built in updateInfo, with col_name "user_code" and col_value trim, is untouched.

The bounds become two constants, MIN_LENGTH = 6 and MAX_LENGTH = 15. The messages and the counter need the numbers, and hardcoding 6 and 15 in three more places would invite drift. strTip stays a literal with the numbers written in. It is an existing field with its exact text, and I don't want to reshape it. A short comment on the constants notes that they match strTip.

For the listener I'll use the platform's TextWatcher with empty beforeTextChanged and onTextChanged and do the work in afterTextChanged. That is the usual place to react to a settled edit. It needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. I register the watcher after the prefill from the cached UserInfoData, then call updateTip once directly in place of the old setText(strTip). That way the hint is right from the first frame whether or not a cached user_code was filled in. With no cache the field is empty and the hint reads strTip followed by "（0/15）".

I considered hiding the save button while the input is invalid, since TitleBar already has showRightView(boolean). That would make the toast path unreachable and leave the user tapping nothing with no explanation. I also considered a length filter on the EditText to stop typing at 15. That silently truncates pasted text, which is a behaviour change nobody asked for, and the counter already makes the limit obvious. Keeping the button always active, with an accurate message when it refuses, is the smaller and clearer change.

The counter uses the trimmed length because the trimmed string is what gets validated and sent. " abc123 " therefore counts as 6, not 8. Interior spaces are not trimmed, so "abc 12" shows the character rule. Characters outside ASCII, such as full-width letters or Chinese characters, also fail the class and show the character message. That matches today's rejection, only with a clearer reason.

Some concrete cases. Prefilled "abc_12": today the hint reads strTip. Afterwards it reads strTip followed by "（6/15）", and saving proceeds exactly as before. Input "abc-123": today the hint is static and saving toasts strTip. Afterwards the hint reads "仅限字母、数字和下划线（7/15）" as soon as the hyphen is typed, and saving toasts "仅限字母、数字和下划线". Input "abc12": afterwards the hint reads "至少需要6个字符（5/15）" and saving toasts "至少需要6个字符". A 16-character valid-looking string gives "最多15个字符（16/15）".

The comments that become false need mending. The file header says init "shows the rule text" and that the button "validates the input". It should now say the hint follows the input and that failures name the broken rule. The comment on strTip says it serves as the hint and as the failure toast. Now it is the hint only while the input is empty or valid, and the toast only for empty input. The comment above the regex check keeps its examples, which still pass and fail the same way, and gains a note that each failure reports its own message.

For tests, the existing profile test reaches this activity through the edit-info screen, which opens it via action(mContext). A useful test types "abc-123", "abc12" and a 16-character string into book_number_ed. For each it asserts the exact text of book_number_tp and that no update_info request goes out on save. It should also check that "abc_12" still produces a request with col_value "abc_12" and that the screen finishes on a successful response.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing the user's user_code. init fills the edit box from the cached user info and
- * shows the rule text. The title bar's right button validates the input, sends it through
- * update_info, and closes the screen on success.
+ * shows the rule text, which then follows the input as it is typed: the broken rule, if any, and
+ * the trimmed length out of the maximum. The title bar's right button validates the input, names
+ * the broken rule on failure, sends it through update_info, and closes the screen on success.
  */
 package hb1311.hxhxh.hbook.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +40,15 @@
     TextView book_number_tp;
 
     /**
-     * Used both as the hint under the field and as the toast when validation fails.
+     * Shown under the field while the input is empty or valid, and as the toast when saving an
+     * empty input. Other failures get a more specific message from checkInput.
      */
     private String strTip = "请设置6-15个字符，仅限字母、数字和下划线";
+    /**
+     * Length bounds for user_code, matching the numbers written in strTip.
+     */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 15;
 
     public static void action(Context context) {
         context.startActivity(new Intent(context, ChangeBookNumberActivity.class));
@@ -59,7 +68,21 @@
                 && !TextUtils.isEmpty(userInfoData.getUser_info().getUser_code())) {
             editText.setText(userInfoData.getUser_info().getUser_code());
         }
-        book_number_tp.setText(strTip);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip();
+            }
+        });
+        updateTip();
 
         title_bar.setRightViewText(getString(R.string.store));
         title_bar.showRightView(true);
@@ -68,14 +91,46 @@
             public void onClick(View v) {
                 String trim = editText.getText().toString().trim();
                 // The whole trimmed string must be 6 to 15 ASCII letters, digits or underscores:
-                // "abc_12" passes, while "abc12" (5 characters) and "abc-123" fail.
-                if (!trim.matches("[A-Za-z0-9_]{6,15}")) {
-                    toast(strTip);
+                // "abc_12" passes, while "abc12" (5 characters) and "abc-123" fail, each with the
+                // message that names the broken rule.
+                String error = checkInput(trim);
+                if (error != null) {
+                    toast(error);
                     return;
                 }
                 updateInfo(trim);
             }
         });
+    }
+
+    /**
+     * Returns null when the input is acceptable, otherwise the message naming the rule it breaks.
+     * Characters are checked before length, so "ab-" reports the character rule.
+     */
+    private String checkInput(String trim) {
+        if (TextUtils.isEmpty(trim)) {
+            return strTip;
+        }
+        if (!trim.matches("[A-Za-z0-9_]+")) {
+            return "仅限字母、数字和下划线";
+        }
+        if (trim.length() < MIN_LENGTH) {
+            return "至少需要" + MIN_LENGTH + "个字符";
+        }
+        if (trim.length() > MAX_LENGTH) {
+            return "最多" + MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the line under the field with the current rule message and trimmed length.
+     */
+    private void updateTip() {
+        String trim = editText.getText().toString().trim();
+        String error = checkInput(trim);
+        book_number_tp.setText((error == null ? strTip : error)
+                + "（" + trim.length() + "/" + MAX_LENGTH + "）");
     }
 
     private void updateInfo(String trim) {
